The liveness check has a single test, and it only covers the happy path: open eyes, one closed frame, open again, done. Nothing pins down that the check stays running when the eyes are simply held open, or when they close and stay closed. A regression that ended the check on any face, or on a closed frame alone, would still pass. The test also never checks that the camera stays closed before the permission is granted, though its own description promises that. The wanted outcome is coverage of those cases, with the launch, grant and wiring reusable across tests.

The one test does everything inline. It registers a front camera with ShadowCamera, launches EyedetectorMain through Launcher, and pushes surfaceCreated to every callback on the fake surface holder. It asserts that the camera permission was requested, then grants it and calls onRequestPermissionsResult with request code 201. After that it digs through the activity's fields with held to reach the CameraSource, its Camera, the CameraSource$zzb frame processor, that processor's Detector and finally the Detector.Processor<Face>. Only then does it feed frames: 0.95, 0.95, 0.1, asserts the activity is not finishing, feeds 0.95 and asserts finishing with RESULT_OK.

That is a good description of a blink, but only from one side. A blink detector can go wrong in ways this sequence never exercises. If the tracker ended the check as soon as it saw any face, the test would fail, but only at the assertFalse after the closed frame. If it ended the check after a run of open frames, a counter for example, three open frames might not be enough to trip it. And if closing the eyes alone were enough after a few closed frames, one closed frame would not show it. So the negative cases need their own tests: eyes held open for many frames must not finish the activity, and eyes that close and stay closed must not finish it either, until they open again.

The class comment also says the camera starts once its permission is granted, yet the test only checks that the camera is open after the grant. It never checks that it was closed before. A check that opened the camera straight away and asked for the permission only for show would still pass. I want an assertion between the permission request and the grant that the camera source either does not exist yet or holds no Camera. I write it as idle == null || held(idle, Camera.class) == null. The activity may well build its CameraSource in onCreate and only start it once permitted, so demanding a null source would be too strict, and held on a null owner would throw.

To write more tests without copying twenty lines each time, I split the wiring into three helpers that follow the test's own phases. The first launches the check on a device with a front camera and hands the preview its surface. The second grants the camera permission. The third walks from the activity to the face processor, asserting on the way that the camera is open. The existing assertNotNull(held(cameraSource, Camera.class)) moves into that last helper unchanged, so every test that reaches the processor also confirms the camera opened. The unchecked cast moves with it, so the @SuppressWarnings annotation goes to the helper and off the test. I could have used a JUnit @Before with fields instead, but the first test must assert between launch and grant. Plain helpers let each test stop wherever it needs to.

The first test keeps every assertion it has now, in the same order: the permission request, the camera open after the grant, not finishing after the closed frame, and finishing with RESULT_OK after the reopening. The only addition is the camera-closed check before the grant. Nothing is loosened.

The first new test launches, grants and feeds ten frames at 0.95, then asserts isFinishing is false. Today nothing asserts anything for that input. With the new test, a tracker that ended the check on open eyes alone, or after some count of open frames below ten, fails here.

The second new test feeds 0.95, 0.95, then five frames at 0.1, and asserts the activity is still running. It then feeds one frame at 0.95 and asserts that the activity is finishing with RESULT_OK. The closing half guards against a detector that treats a long closure as a blink. The reopening half shows the test is not passing only because the pipeline is broken: the same processor does end the check once the eyes open again. Without that last step, a processor that ignored every frame would satisfy the first new test and the first half of this one.

Robolectric resets shadow state between tests, so each test registering camera 0 again through launch should not collide. That still has to be checked if the suite ever moves to a shared application. The frame helper is reused as it is, building one face with id 1 each time, so the tracker sees the same face across frames, as a real detector would report it. I leave empty frames, a face leaving the view, and a denied permission untested. How the activity reacts to those is not pinned down anywhere this test relies on, and guessing would make the test assert behaviour nobody has specified.

Finally, the class comment has to name the new promises. Eyes held open, or closed without opening again, do not end the check. Otherwise the comment describes less than the class tests.

@@ -34,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The liveness check: the camera starts once its permission is granted; the face detector's faces reach the tracker; a blink ends the check. */
+/** The liveness check: the camera starts once its permission is granted, not before; the face detector's faces reach the tracker; a blink ends the check, while eyes held open, or closed without opening again, do not. */
 @RunWith(RobolectricTestRunner.class)
 public class LivenessTest {
 
@@ -55,26 +55,44 @@
         processor.receiveDetections(new Detector.Detections<>(faces, new Frame.Metadata(), true));
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void onFirstUseTheCameraStartsOnceGrantedAndABlinkEndsTheCheck() throws Exception {
+    /** Opens the check on a device with a front camera and hands its preview the surface, as the platform does. */
+    private static Activity launch() {
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, front);
         Activity check = Launcher.start(new Intent(RuntimeEnvironment.getApplication(), EyedetectorMain.class));
-        // the preview's surface comes; the camera permission is asked for, then granted
-        SurfaceHolder holder = ((SurfaceView) check.findViewById(R.id.surfaceView)).getHolder();
-        for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) check.findViewById(R.id.surfaceView)).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
+        SurfaceView preview = (SurfaceView) check.findViewById(R.id.surfaceView);
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
         }
-        assertEquals(Manifest.permission.CAMERA, shadowOf(check).getLastRequestedPermission().requestedPermissions[0]);
+        return check;
+    }
+
+    /** Grants the camera permission the check asked for. */
+    private static void grant(Activity check) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         check.onRequestPermissionsResult(201, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // the camera is open; the camera source's frames (its frame processor, CameraSource$zzb) go to the face detector, whose processor gets the faces
+    }
+
+    /** The processor the face detector hands its faces to, reached through the open camera's source and its frame processor (CameraSource$zzb). */
+    @SuppressWarnings("unchecked")
+    private static Detector.Processor<Face> processor(Activity check) throws Exception {
         Object cameraSource = held(check, CameraSource.class);
         assertNotNull(held(cameraSource, Camera.class));
         Object frames = held(cameraSource, Class.forName(CameraSource.class.getName() + "$zzb"));
-        Detector.Processor<Face> processor = (Detector.Processor<Face>) held(held(frames, Detector.class), Detector.Processor.class);
+        return (Detector.Processor<Face>) held(held(frames, Detector.class), Detector.Processor.class);
+    }
+
+    @Test
+    public void onFirstUseTheCameraStartsOnceGrantedAndABlinkEndsTheCheck() throws Exception {
+        // the preview's surface comes; the camera permission is asked for, and until it is granted the camera stays closed
+        Activity check = launch();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(check).getLastRequestedPermission().requestedPermissions[0]);
+        Object idle = held(check, CameraSource.class);
+        assertTrue(idle == null || held(idle, Camera.class) == null);
+        grant(check);
+        // the camera is open; the camera source's frames go to the face detector, whose processor gets the faces
+        Detector.Processor<Face> processor = processor(check);
         frame(processor, 0.95f);
         frame(processor, 0.95f);
         frame(processor, 0.1f);
@@ -83,4 +101,27 @@
         assertTrue(check.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
     }
+
+    @Test
+    public void eyesKeptOpenDoNotEndTheCheck() throws Exception {
+        Activity check = launch();
+        grant(check);
+        Detector.Processor<Face> processor = processor(check);
+        for (int i = 0; i < 10; i++) frame(processor, 0.95f);
+        assertFalse(check.isFinishing());
+    }
+
+    @Test
+    public void eyesThatCloseEndTheCheckOnlyOnceTheyOpenAgain() throws Exception {
+        Activity check = launch();
+        grant(check);
+        Detector.Processor<Face> processor = processor(check);
+        frame(processor, 0.95f);
+        frame(processor, 0.95f);
+        for (int i = 0; i < 5; i++) frame(processor, 0.1f);
+        assertFalse(check.isFinishing());
+        frame(processor, 0.95f);
+        assertTrue(check.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+    }
 }
